The cart screen gives almost nothing to go on when something goes wrong. A quantity edit rejected with a non-200 status returns null with no trace. Network and parsing failures only reach printStackTrace, under no useful tag. Every resume writes an error-level line that just says "onResume". Nothing records when the list is loaded, when an item is deleted, or why a resume skipped loading (no network, or not logged in). Logs for this screen should show these steps and failures under one tag, at sensible levels, without printing the login key. Behaviour and return values must stay the same.

I want logcat to answer the question "what did the cart screen just do and why" for this activity. Today the code mostly cannot. The only explicit log call is Log.e("onResume", "onResume") at the top of onResume. It uses the error level for a routine lifecycle event and a tag that says nothing about the screen. Anyone filtering for errors sees it on every resume, and anyone filtering for the cart sees nothing.

The weakest spot is postQuantityEdit. It builds form pairs from editParams, posts them, and returns the body only when the status equals HttpStatus.SC_OK. Any other status drops out of the try and reaches the final return null. The doc comment says null also means editParams was null, so a caller holding null cannot tell a missing-parameter call from a 500 from the server. The four catch blocks call e.printStackTrace() and return "重新加载". The trace does reach the device log, but under the generic System.err tag and with no hint that a cart quantity edit caused it.

The first piece is one private TAG constant for the activity, so every message can be filtered together. A private static final field changes nothing other classes see. The package's listeners and callbacks only touch checkedItems, totalPrice, selectedCartIds, totalPriceView, loadCartList and postQuantityEdit.

In postQuantityEdit I read the status code once into a local and compare it with SC_OK as before. After the if block I log a warning with the code and the reason phrase, so a non-200 answer is recorded before control falls through to return null. Each catch logs through Log.w with the throwable attached, which keeps the full stack trace, replacing the bare printStackTrace. Each message says which stage failed: encoding the form, protocol, network I/O, or reading the body. The returned "重新加载" strings stay exactly as they are, since CartEditRunnable maps them to handler codes. The finally block that shuts down the connection manager is untouched.

The null-editParams case gets its own warning. I attach it as an else on the outer if rather than placing it just before return null, because the non-200 path also reaches that return. A log placed there would wrongly claim "no parameters" after a rejected request. With the else, each path produces exactly one accurate message.

For example, take an edit the server answers with status 500. Today postQuantityEdit returns null and logs nothing. Afterwards it still returns null, and logcat shows "postQuantityEdit: server answered HTTP 500 (…)" with the server's reason phrase. If the request throws an IOException, both versions return "重新加载". Today the trace goes to System.err. Afterwards it goes to the CartActivity tag with the message "network error while posting quantity edit".

The request entry points get debug lines. loadCartList logs that it is requesting the list and whether a login key is present, as a boolean. deleteCart logs the cart_id it deletes. editQuantity logs the field names it is about to post. I log the key set rather than the whole map because the map is probably the same shape as the others in this class and carries the login key under "key". I do not want that value in a shared log, and the field names are enough to spot a caller that forgot cart_id or the quantity. params could in principle be null, so I print "none" in that case instead of dereferencing it.

In onResume the Log.e becomes a debug-level line under the shared tag. The two ways the method loads nothing also become visible. When there is no login key, it logs that the empty layout is shown. When isNetworkAvailable() is false, a new else branch logs a warning that the cart is not reloaded. The existing comment says nothing is loaded and the dialog never shows without network, and that stays true because the branch only logs. The visibility changes, handler messages 800 and 1, the clearing of selectedCartIds and totalPrice, and the call to loadCartList keep their order.

I considered a small wrapper that logs and rethrows, or routing failures through new handler codes. The first adds indirection for four one-line catches. The second changes how CartEditRunnable and the handler interpret results, which this task must not touch. Plain android.util.Log calls are already imported and used here, so no new import is needed.

To check the result, I would point a quantity edit at a server answering 500 and confirm one warning line with the code while the method still returns null. I would force an IOException and confirm the warning carries the exception and the method returns "重新加载". I would call postQuantityEdit with editParams left null and confirm the "no parameters" warning is logged and the HTTP-status warning is not. Resuming without network, and again with an empty login key, should each produce their own line with no change to which layout is visible.

@@ -84,6 +84,10 @@
      */
     HashMap<String, String> editParams;
     String cartText = "true";
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "CartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,8 @@
 
     //加载购物车列表
     public void loadCartList() {
+        Log.d(TAG, "loadCartList: requesting cart list, login key present="
+                + !TextUtils.isEmpty(app.getLoginKey()));
         // Zeroed before the request because the response callback rebuilds the list with no row
         // ticked.
         totalPrice = 0;
@@ -140,6 +146,7 @@
 
     //删除购物车
     public void deleteCart(String cartId) {
+        Log.d(TAG, "deleteCart: deleting cart_id=" + cartId);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", app.getLoginKey());
         params.put("cart_id", cartId);
@@ -154,6 +161,9 @@
         loadingDialog = LoadingDialogActivity.createLoadingDialog(this, "正在加载中...");
         editParams = null;
         editParams = params;
+        // Only the field names are logged so the login key never reaches the log.
+        Log.d(TAG, "editQuantity: posting quantity edit with fields "
+                + (params == null ? "none" : params.keySet()));
         // Keeps the blocking HTTP post off the main thread; CartEditRunnable maps the outcome to
         // handler codes.
         new Thread(new CartEditRunnable(this)).start();
@@ -176,29 +186,33 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                if (HttpStatus.SC_OK == httpResponse.getStatusLine()
-                        .getStatusCode()) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (HttpStatus.SC_OK == statusCode) {
                     String strResult = EntityUtils.toString(httpResponse
                             .getEntity());
                     return strResult;
                 }
+                Log.w(TAG, "postQuantityEdit: server answered HTTP " + statusCode
+                        + " (" + httpResponse.getStatusLine().getReasonPhrase() + ")");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "postQuantityEdit: could not encode form fields", e);
                 return "重新加载";
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.w(TAG, "postQuantityEdit: HTTP protocol error", e);
                 return "重新加载";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "postQuantityEdit: network error while posting quantity edit", e);
                 return "重新加载";
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "postQuantityEdit: could not read response body", e);
                 return "重新加载";
             } finally {
                 // The finally block runs before each return, so the connection manager is shut
                 // down on success, failure and non-200 alike.
                 httpClient.getConnectionManager().shutdown();
             }
+        } else {
+            Log.w(TAG, "postQuantityEdit: called with no parameters, nothing posted");
         }
         return null;
     }
@@ -230,7 +244,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("onResume", "onResume");
+        Log.d(TAG, "onResume: reloading cart");
 
         //加载dialog
         loadingDialog = LoadingDialogActivity.createLoadingDialog(this, "正在加载中...");
@@ -249,6 +263,7 @@
 
             //判断用户是否登陆
             if (TextUtils.isEmpty(app.getLoginKey())) {
+                Log.d(TAG, "onResume: no login key, showing empty cart");
                 // No login key means no request; message 1 dismisses the dialog and the empty
                 // layout shows.
                 cartListLayout.setVisibility(View.GONE);
@@ -259,6 +274,8 @@
                 noGoodsLayout.setVisibility(View.GONE);
                 loadCartList();
             }
+        } else {
+            Log.w(TAG, "onResume: network unavailable, cart not reloaded");
         }
     }
 
